The node detail tests repeat the same steps in several places. Each detail screen is built from its intent with the same full builder chain. The wait for the shown position is written out as its own lambda four times, and only the expected text differs. Opening the position dialog is done once inside setPosition and again, by hand, in the first test, which also looks up the latest dialog twice. These steps should be written once and shared, so that each test reads as what it checks. Every assertion and wait must stay as it is.

Right now every test builds a CatInfoActivity with the full chain Robolectric.buildActivity(CatInfoActivity.class, intent).setup().get(). The first test does this twice, once for the screen under test and once for the fresh screen that proves the server kept the new position. The second test does it once. The only thing that changes between these calls is the intent, so this is one step written out three times.

The wait for the position repeats in the same way. TestSupport.until(() -> "A区-03".equals(text(info, R.id.aci_txtNum))) appears with "A区-03", "D区-09" twice (once for info and once for again) and "B区-02". Each copy names the same view id, aci_txtNum, and only the expected text and the screen change. If the position view ever moves to another id, four lambdas would have to change together. A reader also has to parse each lambda to see that it is the same wait as the others.

The dialog handling is the third repeat. setPosition clicks aci_frameNum and then takes ShadowDialog.getLatestDialog(). The first test does the same click by hand before checking the serial field. It then calls ShadowDialog.getLatestDialog() a second time to dismiss the dialog. That second lookup only works because nothing has opened another dialog in between. Holding the dialog in a variable says what is meant and drops the extra lookup.

I plan three small private static helpers next to the existing text and setPosition. The first, open(Intent), returns the set-up activity. The second, awaitPosition(info, position), wraps the until call on aci_txtNum. The third, openPositionDialog(info), does the click and returns the latest dialog. setPosition then uses openPositionDialog, so the click-and-look-up happens in one place. The comment about the latest dialog moves into that helper, where it still describes the lookup.

I considered a larger helper that builds the screen and waits for its first position in one call. The first test does not wait right after setup, though. It asserts the name and the state first, and only then waits for "A区-03", and the comment there explains that order. Folding the wait into the builder would change what the test shows about when each field arrives. Keeping build and wait as two helpers leaves the order of every step exactly as it is.

I also thought about a helper that builds the intent extras for the second test, with serial, status and type. That intent is built only once, so a helper would add a name and save nothing. I leave it as it is.

awaitPosition has to declare throws Exception. I cannot rely on TestSupport.until throwing no checked exception, and both tests already declare throws Exception, so nothing changes for the callers. The lambda captures the position parameter, which is effectively final. The comparison becomes position.equals(text(...)). Every caller passes a non-null literal, so this matches the old literal.equals(text(...)) form exactly. For info with "A区-03", the old lambda and the new helper poll the same view and stop at the same moment.

In the first test the sequence stays the same. It opens the dialog, reads ds_editSn, asserts "CAT10000003" and that the field is disabled, and dismisses the dialog. It then calls setPosition with "D区-09", waits for "D区-09", checks the toast "修改成功！", builds again from the same intent and waits for "D区-09" there. The only difference is that the dismissed dialog is the one the click returned, not a second lookup of the latest one. The typed generic findViewById on the Dialog stays as before, so ds_editSn is still read as an EditText without a cast.

The second test becomes open(intent) followed by awaitPosition(info, "B区-02"). The "无效" state check, the empty setPosition, the wait for "修改失败！" and the final assertEquals on "B区-02" are untouched. Nothing here is loosened, and no check disappears or becomes weaker.

To confirm the refactor, both tests must still pass with exactly the assertions they have today. The comments at the top of the class still hold. Both tests still drive the dialog through setPosition, the first still rebuilds a screen from the same intent, and the second still shows an empty position being refused. The helpers are private, so nothing outside this test class depends on them.

@@ -40,12 +40,30 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
-    /** Opens the position dialog, types the position and confirms it. */
-    private static void setPosition(CatInfoActivity info, String position) {
+    /** Builds and sets up a detail screen from the intent a list row would start. */
+    private static CatInfoActivity open(Intent intent) {
+        return Robolectric.buildActivity(CatInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the detail screen shows the given position. The position arrives from the
+     * server after setup, so it cannot be asserted right away.
+     */
+    private static void awaitPosition(CatInfoActivity info, String position) throws Exception {
+        TestSupport.until(() -> position.equals(text(info, R.id.aci_txtNum)));
+    }
+
+    /** Taps the position frame and returns the dialog it opens. */
+    private static Dialog openPositionDialog(CatInfoActivity info) {
         info.findViewById(R.id.aci_frameNum).performClick();
         // The dialog opened by tapping the position frame is the latest one shown, so it is looked
         // up right after the click.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the position dialog, types the position and confirms it. */
+    private static void setPosition(CatInfoActivity info, String position) {
+        Dialog dialog = openPositionDialog(info);
         ((EditText) dialog.findViewById(R.id.ds_editPos)).setText(position);
         dialog.findViewById(R.id.ds_btnYes).performClick();
     }
@@ -58,12 +76,12 @@
         // intent it started is used to build the screen.
         NodeListTest.row(list, 2).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CatInfoActivity info = Robolectric.buildActivity(CatInfoActivity.class, intent).setup().get();
+        CatInfoActivity info = open(intent);
         assertEquals("猫盘M1S", text(info, R.id.aci_txtName));
         assertEquals("运行正常", text(info, R.id.aci_txtState));
         // The position arrives after setup, so the test waits for it and only then asserts the
         // other fields.
-        TestSupport.until(() -> "A区-03".equals(text(info, R.id.aci_txtNum)));
+        awaitPosition(info, "A区-03");
         assertEquals("CAT10000003", text(info, R.id.aci_txtSN));
         assertEquals("NAT2", text(info, R.id.aci_txtNat));
         assertEquals("2.0GB/s", text(info, R.id.aci_txtWifi));
@@ -72,19 +90,19 @@
 
         // The dialog shows the node's serial, read-only. It is closed here without saving, and
         // setPosition opens a new one.
-        info.findViewById(R.id.aci_frameNum).performClick();
-        EditText sn = ShadowDialog.getLatestDialog().findViewById(R.id.ds_editSn);
+        Dialog dialog = openPositionDialog(info);
+        EditText sn = dialog.findViewById(R.id.ds_editSn);
         assertEquals("CAT10000003", sn.getText().toString());
         assertFalse(sn.isEnabled());
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         setPosition(info, "D区-09");
-        TestSupport.until(() -> "D区-09".equals(text(info, R.id.aci_txtNum)));
+        awaitPosition(info, "D区-09");
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 
         // A new screen built from the same intent must show the new position, which proves the
         // server stored it.
-        CatInfoActivity again = Robolectric.buildActivity(CatInfoActivity.class, intent).setup().get();
-        TestSupport.until(() -> "D区-09".equals(text(again, R.id.aci_txtNum)));
+        CatInfoActivity again = open(intent);
+        awaitPosition(again, "D区-09");
     }
 
     @Test
@@ -93,8 +111,8 @@
         // shows as the invalid state text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatInfoActivity.class)
                 .putExtra("sn", "CAT10000005").putExtra("status", 2).putExtra("type", 1);
-        CatInfoActivity info = Robolectric.buildActivity(CatInfoActivity.class, intent).setup().get();
-        TestSupport.until(() -> "B区-02".equals(text(info, R.id.aci_txtNum)));
+        CatInfoActivity info = open(intent);
+        awaitPosition(info, "B区-02");
         assertEquals("无效", text(info, R.id.aci_txtState));
         // An empty position yields the failure toast and leaves the shown position unchanged.
         setPosition(info, "");
